The intro scene can only ever show its one hard-coded splash image for a fixed 1500 ms. The rest of the class already steps through an array of images, counts one loading step per image and advances frame by frame, but nothing outside can choose the sequence. The class is final, so it cannot be subclassed either. I want callers to be able to supply their own splash images, each with its own display time. Creating the scene with no arguments must keep today's behaviour exactly, and a mismatched or empty configuration should be rejected up front.

Today `prepare` builds `imagePaths` from a literal array holding only "/monternet.png", sizes `images` to match, and creates one `Timer` with 1500L. Everything downstream is already written for several images. `getLength` returns `images.length + 1`. `advanceStep` loads `imagePaths[index]` while the index is below the image count. `paint` draws `images[frameIndex]`. `advance` bumps `frameIndex` until it reaches `images.length - 1` and only then calls `usePreload`. The sequencing exists, but the data feeding it is sealed inside `prepare`, and there is a single duration shared by every frame.

The gap is therefore configuration, not mechanics. A game that wants a publisher logo followed by a studio logo, or a longer first image, has to edit this class. Subclassing is not an option because it is `final`. A per-frame duration is the other missing piece: the one `timer` is created in `prepare` and only ever restarted, so even with more paths every frame would get the same 1500 ms.

I will add a second public constructor that takes an array of image paths and a matching array of durations in milliseconds. The existing no-argument constructor delegates to it with nulls. The scene is started with `new IntroScreen()`, so that call must keep producing exactly one image shown for 1500 ms. I will move the literal path and the 1500L into static constants, `DEFAULT_IMAGE_PATHS` and `DEFAULT_DURATION`, and fall back to them when the arguments are null. A null durations array with custom paths shows each image for the default time, which saves callers from building an array of identical values.

The code suggests another route: keep one duration for all frames and only let the paths vary, perhaps with a single `long` parameter. I prefer per-image times. Splash requirements often differ per logo, and per-frame timers fit cleanly into `advance`, which already owns the frame step. I also considered setters called before `prepare`. A constructor keeps the values fixed once the scene exists, so I can make the new fields final and validate everything in one place.

Validation happens in the constructor so a bad setup fails where it is written, not halfway through loading. An empty path array would make `getLength` return 1. The scene would then skip straight to the text step and later index `images[0]` in `paint` on an empty array, so I reject it with IllegalArgumentException. A durations array whose length differs from the path count would either leave frames without a time or carry unused entries, so that is rejected too. So is any negative duration. A zero duration is allowed and simply means the frame advances on the next update.

`prepare` no longer invents the paths. It assigns the configured array to `imagePaths`, sizes `images` from it, and creates the first timer from the first frame's duration. I need a configured field separate from `imagePaths` because `advanceStep` sets `imagePaths = null` on the text step to drop the reference. The configured array must outlive that.

In `advance`, the existing `timer.restart()` at the top stays. When stepping to a new frame, I replace the timer with a fresh `Timer` built from that frame's duration and restart it. I only know `Timer` through its `long` constructor, `restart` and `remaining`, so replacing it is safer than assuming some setter exists. The final branch still calls `usePreload` unchanged. A small private helper, `durationOf`, returns the configured duration or the default.

Several comments become false and must be mended. The file header claims one image and a 1500 ms timer. The `getLength` comment says the result "makes 2 here", which now holds only for the default. The javadoc on `firstFrame` speaks of "the 1500 ms". The note in `advance` says `frameIndex` stays 0. Each is rewritten to describe the configurable sequence, with the default noted where it matters.

As examples: with `new IntroScreen()`, paths resolve to the single default path and durations are null. `getLength` gives 2, the first timer is `Timer(1500L)`, and the first timeout or FIRE press reaches the else branch and calls `usePreload`, exactly as now. With paths {"/a.png", "/b.png"} and durations {1000, 2500}, `getLength` gives 3. The first image shows for 1000 ms after the first update. FIRE or the timeout moves `frameIndex` to 1 with a new 2500 ms timer, and the next advance calls `usePreload`. Passing durations {1000} with those two paths throws at construction instead.

A test should pin down that the default constructor still yields a length of 2 and advances to the preloaded scene after one FIRE. The existing tests that wait for `IntroScreen` probably rely on this. A test should also show that a two-image configuration needs two advances before the scene changes, and that empty paths, mismatched lengths and negative durations each raise IllegalArgumentException. One thing still to check is whether `Timer`'s constructor already starts counting. The code restarts it right after creating it in `advance` and on the first update, so the behaviour does not depend on that.

@@ -1,9 +1,11 @@
 /*
- * Shows one splash image centered on white, as a scene with loading steps. getLength reports the
- * image plus one extra step: advanceStep loads the image, and on the extra step reads shared texts
+ * Shows a sequence of splash images centered on white, one at a time, as a scene with loading
+ * steps. By default the sequence is the single image "/monternet.png" shown for 1500 ms; a caller
+ * may pass its own image paths and per-image display times instead. getLength reports one step per
+ * image plus one extra step: advanceStep loads the images, and on the extra step reads shared texts
  * into GameResources and gives the canvas a StoryScene to preload. The first update starts the
- * 1500 ms timer, and the image stays until the timer runs out or FIRE is pressed, at which point
- * advance calls usePreload to switch scenes.
+ * timer for the first image, and each image stays until its time runs out or FIRE is pressed. After
+ * the last image, advance calls usePreload to switch scenes.
  */
 import java.io.IOException;
 
@@ -17,18 +19,48 @@
     private Timer timer;
     private GameScreen2 canvas;
     
+    private static final String[] DEFAULT_IMAGE_PATHS = {"/monternet.png"};
+    private static final long DEFAULT_DURATION = 1500L;
+
+    private final String[] configuredPaths;
+    private final long[] durations;
+
     public IntroScreen() {
+        this(null, null);
+    }
+
+    /**
+     * Shows the given images in order, each for the matching number of milliseconds. A null
+     * imagePaths uses the default splash image, and a null durations shows every image for 1500 ms.
+     */
+    public IntroScreen(String[] imagePaths, long[] durations) {
+        String[] paths = (imagePaths != null) ? imagePaths : DEFAULT_IMAGE_PATHS;
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("No intro images");
+        }
+        if (durations != null) {
+            if (durations.length != paths.length) {
+                throw new IllegalArgumentException("Intro durations do not match images");
+            }
+            for (int i = 0; i < durations.length; i++) {
+                if (durations[i] < 0L) {
+                    throw new IllegalArgumentException("Negative intro duration");
+                }
+            }
+        }
         canvas = GameScreen2.getInstance();
+        configuredPaths = paths;
+        this.durations = durations;
     }
 
     public final void prepare() {
-    	imagePaths = new String[] {"/monternet.png"};
+        imagePaths = configuredPaths;
         images = new Image[imagePaths.length];
-        timer = new Timer(1500L);
+        timer = new Timer(durationOf(0));
     }
 
     public final int getLength() {
-        // One step per image plus one for the texts, which makes 2 here.
+        // One step per image plus one for the texts, which makes 2 for the default single image.
         return images.length + 1;
     }
 
@@ -74,7 +106,7 @@
     
     /**
      * Delays starting the timer until the first update, so loading time does not count against the
-     * 1500 ms.
+     * first image's display time.
      */
     private boolean firstFrame = true;
 
@@ -99,12 +131,19 @@
     private void advance() {
         timer.restart();
         
-        // With a single image, frameIndex stays 0, so the first timeout or FIRE press goes
-        // straight to the preloaded scene.
+        // Steps to the next image with its own display time; once the last image is showing, the
+        // next timeout or FIRE press goes to the preloaded scene. With a single image, frameIndex
+        // stays 0, so the first timeout or FIRE press goes straight there.
         if (frameIndex < (images.length - 1)) {
             frameIndex = (frameIndex + 1);
+            timer = new Timer(durationOf(frameIndex));
+            timer.restart();
         } else {
             canvas.usePreload();
         }
     }
+
+    private long durationOf(int index) {
+        return (durations != null) ? durations[index] : DEFAULT_DURATION;
+    }
 }
